Article rows in the medical list can show leftovers from the article they displayed before. A row given no article keeps the earlier title, content and logo under its own header. A row that once had no logo keeps the flat grey background behind every later logo, and the previous picture can stay up until the next one arrives. Each row should show only what belongs to its current item, and its texts and picture should be dropped when the row is recycled. Rebinding the same logo should not blank the picture first.

This holder fills one article row, and rows in a list are normally reused for many items. That makes setMsg responsible for the complete look of the row each time, not only for the parts the current item supplies. Today it leaves gaps in three situations, and the recyle hook, which is the natural place to empty a row, contains only a lone semicolon.

The first gap is the item without an article entity. When pItem is null, setMsg returns at once, as its comment says, with only the header visibility applied. On a fresh view that is harmless. On a reused one, the title, content and logo of the earlier article stay on screen under a header that belongs to something else, which is worse than an empty row because it looks like valid data.

The second gap is the logo background. The branch for an empty logo sets the image to null and installs a ColorDrawable of common_f1f1f1 as the background. The branch for a real logo only calls ImageLoaderUtil.showImg and never touches the background. Once a view has shown one article without a logo, the flat color sits behind every later picture, and it shows through wherever a picture is transparent or does not cover the view.

The third gap is the time between asking for a picture and having it. Nothing in the present branch takes the old picture down before showImg is called, so unless the loader does that itself, a row moving from one article to another shows the new title beside the old logo for a while. I have to check what the loader does there, but the row should not depend on it.

Take a view bound first to an article titled "Sleep" with logo "a.png", and then to an item whose articleEntity is null. Under the present lines the second call leaves "Sleep", its content and the picture from "a.png" in place. Under the new lines both texts become empty and the logo view goes back to the picture and background the layout gave it. Now take a view bound to logo "" and then to "b.png". Today the grey ColorDrawable is still the background after the second call; afterwards the background is the layout's own one before the load of "b.png" begins.

The tempting short fix is to set the background to null whenever there is a real logo. I don't want that, because the layout may define a background or a default picture for this view, and today a fresh row with a logo keeps them. So I read the drawable and the background once in the constructor, right after ButterKnife.bind has filled mImgLogo, and restore those. If the layout defines neither, both values are null and restoring them simply clears the view, so one path serves both cases.

Restoring the layout look on every bind has a cost of its own: refreshing the list with unchanged data would take each picture down and put it up again. To avoid that flicker I remember the URL last requested in mShownLogo and reset the view only when the new URL differs. I still call showImg for the same URL, as happens today, so a load that failed earlier gets another chance on the next bind. The remembered value returns to null whenever the row shows the flat color or is emptied, so it never claims a picture that has been taken down.

The look for an article that exists but has no logo should not change. It keeps a null image over the common_f1f1f1 background, and only moves into its own method beside the other logo states. An item with no article at all is a different case, and there I return to the layout look instead of the grey block, since a grey placeholder suggests an article whose picture is missing. Splitting the logo handling this way also leaves setMsg readable as one decision per part of the row.

The recyle hook then has an obvious body: the same emptying that a missing article needs. It lets go of the loaded picture while the view waits for reuse, and because mShownLogo is cleared too, the next setMsg starts clean even for the same URL. This assumes that recyle is called when a row leaves the list and that setMsg follows before the row is shown again. That is probably so, but the call sites still have to be checked, since a row emptied and shown without a new setMsg would now be blank.

One limit remains. A load that is already running can still deliver its picture after the row has been emptied or given the flat color, if the loader does not compare the view with its latest request. That possibility exists today in the empty-logo branch as well, and stopping it belongs in the loader, not in this holder. It is also worth checking that showImg does not skip a URL it believes the view already has, because a row emptied through recyle relies on the picture being set again.

Tests should reuse one holder across several calls. An article followed by a null entity must leave both texts empty and the layout drawables back in place. An empty logo followed by a real one must restore the layout background, while the reverse order must give a null image and the flat color. Binding the same URL twice must not reset the image between the calls, and recyle followed by the same article must fill the row fully again. The comments about the null entity and the class overview have to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Shows one medical article row in a list. setMsg reads a BMedicalEntity, toggles the section
- * header, then fills the title, content and logo from its article entity. ButterKnife fills the
- * fields in the constructor, so setMsg does no view lookups.
+ * header, then fills the title, content and logo from its article entity. Rows are reused, so setMsg
+ * also removes whatever an earlier article left behind, and recyle empties the row. ButterKnife
+ * fills the view fields in the constructor, so setMsg does no view lookups.
  */
 package com.fendetor.main.itemview;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,21 @@
     @BindView(R.id.medicalhome_txtcontent)
     TextView mArticleContent;
 
+    // Picture and background the layout gives the logo view, restored between two articles.
+    private final Drawable mLayoutLogo;
+    private final Drawable mLayoutLogoBackground;
+    // Logo URL last requested for this row; null while the row shows no article logo.
+    private String mShownLogo;
+
     public MedicalArticleViewHolder(View view) {
         super(view);
         // Must run after super so the binding can fill the annotated fields; until then they are
         // null.
         ButterKnife.bind(this, view);
+
+        // Read before the first setMsg, while the logo view still looks as the layout defines it.
+        mLayoutLogo = mImgLogo.getDrawable();
+        mLayoutLogoBackground = mImgLogo.getBackground();
     }
 
     public void setItemListener(IItemListener listener) {
@@ -63,31 +75,55 @@
 
         PMedicalArticleEntity pItem = bItem.articleEntity;
 
-        // Without an article entity, only the header visibility is applied.
+        // Without an article entity the row keeps only its header; the texts and logo of an
+        // earlier article must not stay behind.
         if (null == pItem) {
+            clearArticle();
             return;
         }
 
-        String articleTitle = pItem.title;
-        String articleLogo = pItem.logo;
-        String articleContent = pItem.content;
+        mArticleTitle.setText(pItem.title);
+        mArticleContent.setText(pItem.content);
 
-        mArticleTitle.setText(articleTitle);
-        mArticleContent.setText(articleContent);
+        if (TextUtils.isEmpty(pItem.logo)) {
+            showEmptyLogo();
+        } else {
+            showLogo(pItem.logo);
+        }
+    }
 
-        // A null or empty logo URL clears the image and shows the flat common_f1f1f1 color as the
-        // background instead of a loaded picture.
-        if (!TextUtils.isEmpty(articleLogo)) {
-            ImageLoaderUtil.showImg(mImgLogo, articleLogo);
-        } else {
-            Resources rescor = Global.getContext().getResources();
-            int colorId = rescor.getColor(R.color.common_f1f1f1);
-            ColorDrawable clrDraw = new ColorDrawable(colorId);
+    // A different URL starts from the layout look, so neither the flat color nor the previous
+    // picture stays up while it loads. The same URL keeps its picture, which avoids flicker.
+    private void showLogo(String articleLogo) {
+        if (!articleLogo.equals(mShownLogo)) {
+            resetLogo();
+            mShownLogo = articleLogo;
+        }
+        ImageLoaderUtil.showImg(mImgLogo, articleLogo);
+    }
 
-            mImgLogo.setImageDrawable(null);
-            mImgLogo.setBackgroundDrawable(clrDraw);
-        }
+    // A null or empty logo URL clears the image and shows the flat common_f1f1f1 color as the
+    // background instead of a loaded picture.
+    private void showEmptyLogo() {
+        Resources rescor = Global.getContext().getResources();
+        int colorId = rescor.getColor(R.color.common_f1f1f1);
+        ColorDrawable clrDraw = new ColorDrawable(colorId);
 
+        mShownLogo = null;
+        mImgLogo.setImageDrawable(null);
+        mImgLogo.setBackgroundDrawable(clrDraw);
+    }
+
+    private void resetLogo() {
+        mShownLogo = null;
+        mImgLogo.setImageDrawable(mLayoutLogo);
+        mImgLogo.setBackgroundDrawable(mLayoutLogoBackground);
+    }
+
+    private void clearArticle() {
+        mArticleTitle.setText(null);
+        mArticleContent.setText(null);
+        resetLogo();
     }
 
     @OnClick(R.id.medicalhome_article_rela)
@@ -95,7 +131,8 @@
 
     }
 
+    // Lets go of the texts and the loaded picture; the next setMsg fills the row again.
     public void recyle() {
-        ;
+        clearArticle();
     }
 }
